The certificate screen shows the certificate number only as text, so a student who needs it for a form or an employer has to retype it by hand and may get it wrong. Let students copy it with a long press, with a short on-screen confirmation.

The listeners at the end of setListener make the two link fields useful: tapping either passes its trimmed text to openLink, and the comment there says that text which is not a valid URL is ignored. The certificate number gets no such handling. It is the value a student is most likely to have to quote elsewhere, and a single wrong character makes it useless, so reading it off the screen and retyping it is the weak spot.

I attach a long-press listener to tvCertificateNo and keep the work in a small private method, copyCertificateNo. A plain tap would match the link fields, but there a tap opens something; overwriting the clipboard on a stray tap is unwelcome, and long press is the usual Android gesture for copying. Making the text selectable in the layout is another route, but then the student has to adjust selection handles and could still copy only part of the number. A separate copy button needs layout work for little gain.

The method reads what the field shows, trims it and stops if nothing is left, in the same spirit as the links ignoring an empty field. In that case it returns false, so the long press is not consumed, the clipboard keeps its content and no message appears. With "CN-1042 " in the field, a long press has no copy action today; afterwards the clipboard holds "CN-1042" and a toast reads "Certificate number copied". With an empty field, nothing is copied either before or after.

The clipboard classes and Context need imports; the link listeners stay as they are. ProfileActivity opens this screen with a plain Intent, which is unaffected. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down the trimmed clipboard text after a long press, and that an empty field leaves earlier clipboard content alone.

@@ -10,6 +10,9 @@
  */
 package com.melsaro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -190,6 +193,22 @@
         // a valid URL, such as an empty field.
         tvIEUKLink.setOnClickListener(v -> openLink(tvIEUKLink.getText().toString().trim()));
         tvExternalLink.setOnClickListener(v -> openLink(tvExternalLink.getText().toString().trim()));
+
+        tvCertificateNo.setOnLongClickListener(v -> copyCertificateNo());
+    }
+
+    /**
+     * Copies the shown certificate number to the clipboard and confirms it with a toast; an empty
+     * field copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyCertificateNo() {
+        String number = tvCertificateNo.getText().toString().trim();
+        if (number.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Certificate number", number));
+        Toast.makeText(this, "Certificate number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getCertificateData() {
